The recorder import test only checks that every file is eventually gone from the stick. An import that removes a recording before its exam has reached the server would still pass, yet that order can lose a patient's recording. The test should fail, naming the files, when that happens.

The test waits until every child of the DATA folder has its deleted flag set, and the stick's delete method does nothing but set that flag. The flag says that a file was removed, not what the server held at that moment. The comment above the wait states that deletion happens after upload, but nothing there enforces it. By the time the wait runs, the uploaded contents have already been compared, so a premature removal and a proper one look identical.

The order can only be judged at the instant of removal, so I want the in-memory file to run an action just before it marks itself deleted. Checking the flags once before the save would catch a removal during listing, but not one between merging and uploading, which is the dangerous case. The action has to be in place before the root is handed over, so it belongs right after the three recordings are added. It does nothing by default, so folders behave as they do now.

What counts as safe is that some uploaded blob contains the recording's text. Equality would be wrong, because the first two files end up joined. If 101500 is deleted once the blob "first part;second part;" is stored, its text "first part;" is found and nothing is noted. If it is deleted while no blob exists, the present test still ends with deleted true and passes. With the new check the name is noted and the final comparison sees [101500] instead of [].

The action must run before the flag is set, because the wait polls that flag and the noted names are read straight afterwards. I look at the blobs rather than at the exam being marked uploaded, since the stored bytes are what protect the recording. The import probably deletes from a background thread, so it still has to be checked that the backend replacement's blob map tolerates being read while another exam is uploading. The existing checks on contents, deletion and device type stay as they are.

@@ -66,6 +66,16 @@
         data.children.add(new Stick("101500", at(10, 15, 30), "first part;"));
         data.children.add(new Stick("101531", at(10, 16, 0), "second part;"));
         data.children.add(new Stick("110000", at(11, 0, 30), "other exam;"));
+        // Notes every recording that is removed while no uploaded blob holds its content yet.
+        List<String> removedTooEarly = new ArrayList<>();
+        for (Stick recording : data.children) {
+            String text = new String(recording.content, StandardCharsets.UTF_8);
+            recording.onDelete = () -> {
+                if (server.blobs.values().stream().noneMatch(blob -> new String(blob, StandardCharsets.UTF_8).contains(text))) {
+                    removedTooEarly.add(recording.name);
+                }
+            };
+        }
         Stick root = new Stick("", 0, null);
         root.children.add(data);
 
@@ -91,6 +101,8 @@
         assertEquals("[first part;second part;, other exam;]", uploaded.toString());
         // Deletion of every recorder file happens after upload, so this needs its own wait.
         ExamSteps.waitFor(() -> data.children.stream().allMatch(f -> f.deleted));
+        // A recording may leave the stick only once the server has it.
+        assertEquals("[]", removedTooEarly.toString());
         // The local exam record carries device type 28.
         assertEquals(28, new Select().from(ExamFileDB.class).<ExamFileDB>executeSingle().getDeviceType());
     }
@@ -150,7 +162,15 @@
         @Override public UsbFile createDirectory(String name) { return null; }
         @Override public UsbFile createFile(String name) { return null; }
         @Override public void moveTo(UsbFile destination) { }
-        @Override public void delete() { deleted = true; }
+        /**
+         * Run by delete before the file is marked as deleted, so a test can look at the state at
+         * that moment.
+         */
+        Runnable onDelete = () -> { };
+        @Override public void delete() {
+            onDelete.run();
+            deleted = true;
+        }
         /**
          * The root is the entry with an empty name.
          */
